When a divergence calculation goes wrong, the failures say very little. A segment with no words, a negative or non-numeric reference proportion, or a weight that is not finite quietly turns the total into NaN or infinity. Any exception is wrapped with no hint of which segment or word was being processed. A failed or never-run calculation also leaves getDivergence either returning a partial total or throwing a bare NullPointerException. Failures should be reported clearly, naming the segment and the word, and a missing or incomplete result should never pass for a real divergence.

Right now calculate stores the segment and reference, sets totalDivergence to 0, copies the reference keys into a sorted set and runs initialise. It then calls processWord for every reference word. The whole body sits inside a try that catches Exception and rethrows it as new RuntimeException(e). The only text a caller gets is the toString of the cause. For a memory failure that text is already a RuntimeException wrapping the OutOfMemoryError description, so the message ends up nested two levels deep. Nothing in the wrapper says which segment was being compared or which word the loop had reached. That is exactly what someone needs to find a bad entry in a large reference map.

The worse problems are the ones that never throw at all. getWordJsd divides segment.getWordFrequency(word) by the segment's word count cast to double. For an empty segment that is 0 / 0.0, which is NaN. getKld only guards against exact zeros, so NaN flows through both KL terms, through getJsd and into totalDivergence. For example, a segment with no words and a reference of {"the": 0.05} ends with a total of NaN, and getDivergence returns NaN as if it were a measurement.

A negative reference proportion does the same. Take a reference of -0.1 against a segment share of 0.05. The average is -0.025. The first KL term is -0.1·ln 4, about -0.139, but the second is 0.05·ln(-2), which is NaN, so the sum is NaN again. A NaN or infinite proportion poisons the total in the same way.

getWeightedWordJsd, which the log N/M and per-word subclasses call, multiplies the term by whatever weight it finds. An infinite weight, the natural outcome of a log N/M over a zero count, gives infinity for a word with a positive term and NaN for a word whose term is 0.

There is also a state problem. If processWord throws halfway through the loop, totalDivergence keeps the partial sum. A caller that catches the RuntimeException and later asks getDivergence gets that partial number back. Before calculate has ever run, getDivergence unboxes a null field and fails with a NullPointerException that carries no message. The Javadoc admits this but does not help the caller.

I want every failure to be loud and specific. calculate should reject a missing segment or reference up front with an IllegalArgumentException that says what is missing. The reference case names the segment's long name. Both checks sit before the try, so they reach the caller as they are instead of being wrapped. Since IllegalArgumentException is a RuntimeException, subclasses that just call calculate and let errors through behave as before for anyone catching RuntimeException.

Inside the loop I keep a word variable outside the try and assign it before each processWord call. The catch can then build a message through a small private helper. The message names the segment and says either "before any word was processed", which covers the key copy and initialise, or "while processing the word" followed by the word in quotes. After a colon it gives the cause's own message, or its toString when the message is null, as it is for a bare NullPointerException. The cause stays attached. The memory case still prints its line and still throws its own RuntimeException, which the outer catch now wraps with context instead of nesting it silently. So the existing comment about every exception leaving wrapped stays true and only needs extending.

The catch also sets totalDivergence back to null. I considered resetting it to 0 instead, but 0 is a legal divergence and would be just as misleading as the partial sum. null is the honest state. getDivergence then checks for null and throws an IllegalStateException saying calculate has not run or did not complete. Its Javadoc changes to say so. Callers that previously hit the NullPointerException get a different exception type with a message. That is the point, and it is still unchecked.

For the numeric cases, getWordJsd is the one place that reads both the reference proportion and the segment share, so the checks belong there. A null reference still means 0, as before. A present value that is NaN, infinite or below 0 raises an IllegalArgumentException quoting the word and the value. The word count is read into a double, and if it is 0 or less an IllegalStateException names the segment and the word. The division itself is unchanged except that it uses that local.

I put the word-count check per word rather than once at the top of calculate. A segment with no words compared against an empty reference currently yields a total of 0 without ever dividing, and I do not want to turn that harmless case into an error. The check costs one comparison per word. In getWeightedWordJsd a missing weight still returns 0. A weight that is NaN or infinite now raises an IllegalArgumentException naming the word and the weight, and the Javadoc says so.

Taking the empty segment again, the new code throws from getWordJsd for "the". calculate wraps that in a RuntimeException whose message starts by naming the segment's long name and "while processing the word "the"", followed by the empty-segment explanation. Any later getDivergence call throws the IllegalStateException instead of returning NaN. For the -0.1 reference, the message quotes the word and the value -0.1 and explains that the proportion must be a finite number of at least 0. For valid inputs none of the new checks fire, and the sums are exactly what they are today. A segment of 60 words with 3 occurrences still gives a share of 0.05.

The file header comment gains a sentence saying that failures name the segment and word and that no partial total is reported. I leave getKld's zero guard alone, because it correctly handles genuine zero shares. Tests should pin down several things. An empty segment with a non-empty reference must fail with a message containing the word. A negative, NaN or infinite reference value must be rejected, while a missing one still counts as 0. An infinite weight must be rejected while a missing weight still adds 0. getDivergence must throw before calculate and after a failed calculate. A normal segment must produce the same total as before.

@@ -3,7 +3,9 @@
  * proportions. Subclasses call calculate, which stores the segment and reference, resets the total
  * and copies the reference words into a sorted set. It then runs the initialise hook and calls
  * processWord once for each reference word. By default processWord adds that word's unweighted
- * term to totalDivergence. Words found only in the segment are never visited.
+ * term to totalDivergence. Words found only in the segment are never visited. When the calculation
+ * fails, the exception names the segment and the word being processed, and getDivergence refuses
+ * to return the partial total.
  */
 package ia.bo.entropy;
 
@@ -32,9 +34,13 @@
     }
 
     /**
-     * Valid only after calculate has run; before that the field is null and unboxing it throws.
+     * Valid only after calculate has completed; before that, or after a failed calculation, it
+     * throws an IllegalStateException instead of returning a missing or partial total.
      */
     public final float getDivergence() {
+        if (totalDivergence == null)
+            throw new IllegalStateException(
+                    "No divergence is available: calculate has not run or did not complete.");
         return totalDivergence;
     }
 
@@ -69,6 +75,14 @@
 
     protected final void calculate(TextWordFrequencySegment segment,
             Map<String, Float> reference) {
+        if (segment == null)
+            throw new IllegalArgumentException(
+                    "No text segment was given to compare with the reference.");
+        if (reference == null)
+            throw new IllegalArgumentException(
+                    "No reference word proportions were given for segment "
+                            + segment.getLongName() + ".");
+        String word = null;
         try {
             this.segment = segment;
             this.reference = reference;
@@ -85,13 +99,29 @@
             // Runs after the fields are set and before the word loop, so a subclass can prepare
             // state that depends on them.
             initialise();
-            for (String word : allWords)
+            for (String each : allWords) {
+                word = each;
                 processWord(word);
+            }
         } catch (Exception e) {
             // Every exception, including the memory message above, leaves here wrapped in a
-            // RuntimeException.
-            throw new RuntimeException(e);
+            // RuntimeException that names the segment and the word being processed. The partial
+            // total is discarded so that getDivergence cannot pass it off as a result.
+            totalDivergence = null;
+            String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+            throw new RuntimeException(describeFailure(word) + ": " + detail, e);
         }
+    }
+
+    /**
+     * Says which segment failed and how far the calculation got, for the message of the exception
+     * that calculate throws.
+     */
+    private String describeFailure(String word) {
+        String where = word == null ? "before any word was processed"
+                : "while processing the word \"" + word + "\"";
+        return "The divergence of segment " + segment.getLongName()
+                + " from the reference could not be calculated " + where;
     }
 
     protected void initialise() {
@@ -108,19 +138,29 @@
         Float reference = this.reference.get(word);
         if (reference == null)
             reference = 0f;
+        else if (reference.isNaN() || reference.isInfinite() || reference < 0)
+            throw new IllegalArgumentException("The reference proportion of \"" + word + "\" is "
+                    + reference + "; it must be a finite number of at least 0.");
         // The segment's share uses its total word count, e.g. 3 occurrences in 60 words give 0.05.
-        Float comparison = new Float(segment.getWordFrequency(word)
-                / (double) segment.getWordCount());
+        double wordCount = segment.getWordCount();
+        if (wordCount <= 0)
+            throw new IllegalStateException("Segment " + segment.getLongName()
+                    + " has no words, so the share of \"" + word + "\" cannot be computed.");
+        Float comparison = new Float(segment.getWordFrequency(word) / wordCount);
         return getJsd(reference, comparison);
     }
 
     /**
-     * The word's term weighted by its log N/M weight; a word without a weight adds 0.
+     * The word's term weighted by its log N/M weight; a word without a weight adds 0, and a weight
+     * that is not a finite number is rejected.
      */
     protected final Float getWeightedWordJsd(String word, Map<String, Float> wordWeights) {
         Float weight = wordWeights.get(word);
         if (weight == null)
             return 0f;
+        if (weight.isNaN() || weight.isInfinite())
+            throw new IllegalArgumentException("The log N/M weight of \"" + word + "\" is "
+                    + weight + "; it must be a finite number.");
         // For example, a weight of 0.3 and a term of 0.07 add 0.021.
         return weight * getWordJsd(word);
     }
